When an export fails, is cancelled, or ends with an output file missing or empty, the files the writer already produced stay on disk. The user finds a truncated video, or a broken palette for a palette run, at the output path. It looks like a result, and a retry starts next to it. A failed or cancelled run should leave no partial output behind. Files the run never touched, such as an earlier good export at the same path that was never overwritten, must stay exactly as they were. Successful exports behave as today.

Today write() starts the pipeline, waits on writerFinished, and then picks a result. A recorded failure is returned first. Then the cancel flag turns into an InterruptedException. Last comes the check that every path from getFilesWritten() is a non-empty file. Whichever of these returns early, the files on disk are left exactly as the writer left them. process() skips the post-steps on a non-null result, and its comment says this is so that a failed export never bounces, loops or post-processes a partial file. The partial file itself still sits at the output path, though. Nothing in the class removes it.

That matters for three reasons. A video that ends halfway through looks like a finished export to anyone browsing the folder. For a palette run, the leftover palette file is probably what the matching use run would pick up later. And JobProcessor retries a failed run with newForRetry(), so the retry starts against a directory that already holds a broken file from the attempt before.

The obvious fix is to delete every path from getFilesWritten() whenever the result is not null. That is too blunt. The output path may already hold a good export from an earlier session. If the pipeline fails in the reader or in a filter before the writer ever opens its file, that earlier file is untouched and perfectly valid, and deleting it would destroy the user's work for no reason. The same goes for a cancel that lands early. So the cleanup has to tell files this run wrote apart from files it never touched.

A timestamp comparison ("delete what was modified after the run started") sounds simpler, but modification times are only as fine as the filesystem stores them. Some filesystems round to whole seconds, or even to two. A file written in the same second the run started would be indistinguishable. I prefer a snapshot. Right before begin(), I record for each expected path either null (no file) or its length and lastModified. After the run, a file is this run's output if it did not exist before, or if its length or time has changed. A file that still matches both values is left alone. An overwritten file whose old contents are already gone is partial by definition, so deleting it loses nothing that still exists.

For example, take out.mp4 from an earlier export, 5,000,000 bytes at time T0. A new run fails after the writer has truncated and rewritten 1,200,000 bytes. Today the caller gets the failure, and a 1,200,000-byte out.mp4 remains. With the snapshot, the length differs from 5,000,000, so the file is removed. Now take the same starting state, but the reader fails before the writer opens the file. The file still reads 5,000,000 bytes at T0, matches its snapshot, and stays. A third case is a fresh path with no file before the run. The snapshot entry is null, so whatever file exists afterwards is removed.

The snapshot goes after setProcessors and before the synchronized block, outside the lock. cancel() takes the same lock, and I do not want it to wait behind file-system calls. Taking it outside is still safe, because nothing can be written before begin(). The early return inside the lock, when cancelled was already set, needs no cleanup, since the pipeline never started. Only the paths after writerFinished.await() clean up.

The result selection becomes a single result variable filled in the same order as today. The failure wins over the cancel flag, the cancel flag wins over the file check, and the file check still reports the first missing or zero-length path with the same message. Once the result is known and is not null, removePartialOutput runs and then the result is returned. The exceptions, their messages and their precedence all stay the same. The only difference a caller notices is the state of the disk.

The missing-file case deserves a thought. If one expected path is missing and another was written, the run is incomplete, and the written one is removed as well. A zero-length file that this run created is removed too. A zero-length file that already existed with the same time stays, which is consistent with "never touch what the run did not touch".

The catch block stays as it is. Exceptions before begin() mean nothing was written. The one exception that can come after begin() is an interrupt of the waiting thread inside await(). In that case the pipeline is probably still running and the writer may still hold its file open, so deleting under it would be wrong. The writer's finished observer is what makes cleanup safe. By then the writer has probably closed its output. If a platform still refuses the delete, File.delete() returns false. I log that through JavaApplication.log, the way the class already reports exceptions, and I do not turn a cleanup problem into a different result.

Subclasses come along for free. The cleanup works from getFilesWritten(), which VideoProcessorPaletteGen overrides, so a failed palette generation removes its half-written palette without any change in that class. VideoProcessorPaletteUse does not override the file list, so it works from the output settings like the base class does. Both methods are private, because no subclass needs to alter which files count.

For individual-frame output, getWrittenOutputFiles() probably lists the frame files the settings expect. The snapshot then covers each of them, and frames left over from the failed run are removed while untouched older frames stay. If the map holds only a pattern or a first file, only that one is considered, which is no worse than today.

Comments that the new behaviour makes false have to be mended. The header block says the expected files are checked after the writer finishes and says nothing about removal. The class javadoc describes only the happy path. cancel() promises only that process() returns an exception. process()'s @return says nothing about the disk. Each of these gets a short clause about removing this run's output on failure or cancel. I also need java.util.HashMap and java.util.Map imports for the snapshot.

A test should pin down four things. First, a failing palette run, like the failsOnce processor in JobProcessorTest, leaves no palette file behind. Second, a pre-existing output with known length and time survives a run that fails before the writer opens it. Third, a pre-existing output that the run overwrites and then fails on is removed. Fourth, a successful run keeps its files and still gets the post-steps. A cancel before begin() should return "export cancelled" and leave an existing file untouched.

@@ -4,14 +4,17 @@
  * converter and writer. The calling thread starts the PipelineProcessor and blocks on a latch
  * until the writer reports finished. Failures reach it through the pipeline's cancel-cause
  * observer, and cancel() coordinates with start-up through the object's lock. After the writer
- * finishes, the expected files are checked and exports get the post-steps. Subclasses swap the
- * writer, the files to check and the post-steps.
+ * finishes, the expected files are checked; a failed, cancelled or incomplete run removes the
+ * files it wrote, judged against a snapshot taken before start-up, and successful exports get the
+ * post-steps. Subclasses swap the writer, the files to check and the post-steps.
  */
 package org.op.video.processor;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,6 +47,8 @@
 /**
  * Exports a video job: reads the enabled cut sections through ffmpeg, filters the frames and
  * writes them with the job's output codec, then runs the post-steps the output settings ask for.
+ * A run that fails or is cancelled leaves no partial output: the files it wrote are removed, while
+ * files it never touched stay as they were.
  */
 public class VideoProcessor {
 
@@ -91,7 +96,10 @@
 		return new VideoProcessor(job);
 	}
 
-	/** Stops a running export; process() then returns an exception. */
+	/**
+	 * Stops a running export; process() then returns an exception, and the output written so far
+	 * is removed.
+	 */
 	public void cancel() {
 		// The flag is set under the same lock write() holds around begin(). Either write() sees
 		// the flag and never starts the pipeline, or begin() came first and pipeline.cancel()
@@ -106,7 +114,8 @@
 	 * Writes the job (blocking).
 	 * @param export whether this is the user's export, which gets the post-steps (bounce, loop,
 	 *            post-process hook)
-	 * @return the failure, null on success
+	 * @return the failure, null on success. On a failure after the pipeline started, the output
+	 *         files this run wrote or overwrote have been removed.
 	 */
 	public Exception process(boolean export) {
 		Exception e = write();
@@ -188,6 +197,9 @@
 				}
 			});
 			pipeline.setProcessors(stages);
+			// Taken before begin() and outside the lock, so cancel() never waits for the file
+			// checks; nothing can have been written yet.
+			Map<String, long[]> before = snapshotOutput();
 
 			// The check and begin() share the lock with cancel(), so a cancel cannot slip between
 			// them.
@@ -202,20 +214,28 @@
 			writerFinished.await();
 
 			// A recorded failure wins over the cancel flag, so the caller sees the real cause.
+			Exception result = null;
 			if (failure != null) {
-				return failure;
-			}
-			if (cancelled) {
-				return new InterruptedException("export cancelled");
-			}
-			for (String file : getFilesWritten()) {
-				// A missing or zero-length file counts as a failure even when the pipeline
-				// reported none.
-				if (!new File(file).isFile() || new File(file).length() == 0) {
-					return new Exception("Output not written: " + file);
-				}
-			}
-			return null;
+				result = failure;
+			} else if (cancelled) {
+				result = new InterruptedException("export cancelled");
+			} else {
+				for (String file : getFilesWritten()) {
+					// A missing or zero-length file counts as a failure even when the pipeline
+					// reported none.
+					if (!new File(file).isFile() || new File(file).length() == 0) {
+						result = new Exception("Output not written: " + file);
+						break;
+					}
+				}
+			}
+			// The writer has reported finished, so it should no longer hold its files. A failed,
+			// cancelled or incomplete run removes what it wrote, leaving no partial file for the
+			// user or a retry to mistake for a result.
+			if (result != null) {
+				removePartialOutput(before);
+			}
+			return result;
 		} catch (Exception e) {
 			JavaApplication.log(e);
 			return e;
@@ -257,6 +277,43 @@
 		});
 	}
 
+	/**
+	 * The state of each expected output file before the pipeline starts: its length and
+	 * modification time, or null when it did not exist. Comparing against it tells the files a run
+	 * wrote or overwrote from files it never touched, without relying on how finely the file
+	 * system stores modification times.
+	 */
+	private Map<String, long[]> snapshotOutput() {
+		Map<String, long[]> ret = new HashMap<>();
+		for (String file : getFilesWritten()) {
+			File f = new File(file);
+			ret.put(file, f.isFile() ? new long[] { f.length(), f.lastModified() } : null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes the output a failed or cancelled run left behind. A file that did not exist before
+	 * the run, or whose length or modification time changed, was written by this run and is
+	 * incomplete; a file that still matches its snapshot is an earlier result and stays.
+	 */
+	private void removePartialOutput(Map<String, long[]> before) {
+		for (Map.Entry<String, long[]> entry : before.entrySet()) {
+			File f = new File(entry.getKey());
+			if (!f.isFile()) {
+				continue;
+			}
+			long[] old = entry.getValue();
+			if (old != null && old[0] == f.length() && old[1] == f.lastModified()) {
+				continue;
+			}
+			// A failed delete is only logged, so the caller still sees the run's own failure.
+			if (!f.delete()) {
+				JavaApplication.log(new Exception("Could not remove partial output: " + entry.getKey()));
+			}
+		}
+	}
+
 	/** One element per enabled cut section, in order; null without cut sections (whole file) */
 	private OrderedQueue getSectionQueue() {
 		List<CutSection> sections = new ArrayList<>();
